The swipe switch can only be answered by a finger. Code that already knows the answer, such as a screen restoring a saved questionnaire or resetting a question, has no public way to put the switch on yes, no or neutral. Writing into the Question directly does not move the view, and until the first touch every layout pass forces it back to the centre. After the first touch, layout passes stop placing it at all. The switch should be settable from code without calling the answer listener, and it should always show the position of its current answer.

Today the switch has one source of truth for its position: the finger. Before the first touch, `initFlag` is true and every `onLayout` scrolls to the offset that centres `questionContainer`. The first touch clears the flag, whether or not the switch is disabled, and from then on `onLayout` does nothing with the scroll position. On release the touch handler reads `getScrollX()`, compares it with `centerPos / 2` and `centerPos + centerPos / 2`, smooth-scrolls to the left end, the far right or the centre, writes 1, 0 or -1 through `setQuestionResponse` and calls the listener. Nothing else ever positions the view.

That leaves two gaps. First, there is no public way to give the switch an answer. `setYesResponse`, `setNoResponse`, `setNeutralResponse` and `setQuestionResponse` are package-private and only write into `questionObj`. Even code in the package that calls them gets a Question saying 1 while the switch sits in the centre, because the layout passes keep re-centring until someone touches it. Second, once the user has touched the switch, no layout pass ever re-applies the answer. If the view is resized, the scroll offset chosen for the old width is kept, and it may no longer match any of the three rest positions.

The underlying cause is that `initFlag` conflates two things: "layout passes should place the switch" and "the answer is neutral". I want to separate them. One field holds the answer the switch shows, `currentResponse`, starting at -1. A boolean `followAnswer` replaces `initFlag` and means "layout passes should scroll to the position of `currentResponse`". Because it starts true and the answer starts at -1, the first layout passes centre the question container exactly as today. I keep `currentResponse` in step by updating it inside `setQuestionResponse`. Every path already goes through that method: the three touch branches, the default `EmptyAnswerListener` and the new setter.

I considered reading the initial answer from the Question in the constructor instead of adding a setter. That would make a Question built with an answer value come up in the right place. But nothing here tells me what value an unanswered Question carries. If it is 0, every fresh switch would open on "no". I also considered calling the listener from the setter. However, the activity's listener reacts to answers by disabling other questions, and a restore should leave the caller in control of such side effects. So the setter does not notify, and a caller that wants the side effects can call its own listener.

The public setter is `setAnswer(int)`, with a matching `getAnswer()`. It accepts only 1, 0 and -1 and throws `IllegalArgumentException` for anything else. Silently mapping unknown values to neutral would hide caller mistakes. It writes the Question through `setQuestionResponse` and sets `followAnswer` so that later layout passes keep showing the value. If the view already has a width and no finger is down, it calls `smoothScrollTo` to the answer's position, the same call the release uses. A fresh `smoothScrollTo` replaces whatever snap animation is still running, so a listener that calls `setAnswer` from inside `onAnswerYes` overrides the release's target instead of fighting it. Before the first layout the width is 0, so only the value is stored, and the first layout pass does the scrolling.

To compute positions in one place, I pull the centring arithmetic into `getCenterScrollPos()`: the container's left minus half of the width left over. I add `getScrollPosFor(int)`, which gives 0 for 1, `getMeasuredWidth()` for 0 and the centre for anything else. The "no" target keeps relying on the clamp that `HorizontalScrollView` applies in both `scrollTo` and `smoothScrollTo`, just as the release does today. The touch handler uses these helpers for its thresholds and targets, so the three rest positions are defined once. The neutral target is numerically the same `centerPos` it used before.

The touch handling needs a flag of its own, `touching`. It is set on an enabled `ACTION_DOWN`, and `followAnswer` is cleared at the same moment, because from then on the finger owns the position. Both flags are cleared on `ACTION_UP` or `ACTION_CANCEL` after the scroll position is read and before the branches run. This order matters: the listener inside a branch may call `setAnswer`, and that call must see that no finger is down. `onLayout` scrolls only when `followAnswer` is true and `touching` is false. So a layout pass during a drag, for example one triggered by the pressed background, never moves the view under the finger. `setAnswer` during a drag only stores the value, and the release decides.

The release deliberately leaves `followAnswer` false. The background swap on release requests another layout. If that pass scrolled straight to the target, it would cut into the running smooth scroll. That matches today's behaviour, where no layout pass after a touch touches the scroll position.

For resizes I override `onSizeChanged`. When the width changes it sets `followAnswer`, so the next `onLayout`, which runs right after it in the same pass, re-applies the current answer. The flag then stays set until the next touch, like the initial centring. That also covers the later passes in which the question container's width settles after `onMeasure` raises its minimum width.

A disabled touch now behaves slightly differently. Today it clears `initFlag`. With the new code it changes neither flag, because the whole `ACTION_DOWN` branch sits inside `if (!Disabled)`. Such a touch neither scrolls nor answers, so there is no reason for it to stop layout passes from showing the answer. The touch is still consumed, since `ret` stays true.

An example with the numbers from the existing comment: the view and the question container are both 400 wide, and the container's left is 300, so the centre offset is 300. Today, calling `setYesResponse()` before the first layout gives a Question value of 1, but the first layout scrolls to 300 and the switch shows neutral. With `setAnswer(1)`, `currentResponse` becomes 1, the width is 0 so nothing scrolls yet, and the first layout scrolls to 0. Both the view and the Question say yes. A second example: the user releases at a scroll of 200. That lies between 150 and 450, so the switch snaps to 300 and stores -1, exactly as before. If the listener then calls `setAnswer(0)`, the switch heads for the right end and both the Question and `getAnswer()` report 0.

The `question` field's comment says the touch handler reads its width. That is now done by `getCenterScrollPos`, which is called from the touch handler, `onLayout` and `setAnswer`, so I reword the comment. The file header also describes the old "until the first touch" rule and needs to describe the three rest positions, the layout rule and the setter. The `initFlag` comment goes away with the field.

Callers are unaffected. The activity still builds the switch with its Question, sets a listener and reads `getQuestion()` in callbacks. Swipes still write 1, 0 and -1 into the Question, which the existing test asserts. The context-only constructor still works as long as nothing answers it, because every answer path, including `setAnswer`, still writes into `questionObj`, as the header states.

A test should pin down several things. `setAnswer(1)`, `setAnswer(0)` and `setAnswer(-1)` update both `getAnswer()` and `getQuestion().getAnswerValue()` without reaching a custom listener. `setAnswer(2)` throws `IllegalArgumentException`. After a layout, a switch set to 1 has `getScrollX()` of 0, and one left at -1 sits at the centring offset. A swipe after `setAnswer` must still be decided by the release thresholds.

@@ -1,11 +1,15 @@
 /*
  * Swipe switch for a yes/no question, built as a horizontal scroll view around an inflated layout
- * that holds ouiContainer, questionContainer and nonContainer. Until the first touch, every layout
- * pass scrolls so that questionContainer is centred. On release, the scroll position picks the
- * answer: near the left end gives 1, near or past the right gives 0, and otherwise the view snaps
- * back to the centre for -1. The value is written into the Question and passed to the
- * OnAnswerListener. The Question constructor must be used, because every answer path writes into
- * questionObj.
+ * that holds ouiContainer, questionContainer and nonContainer. The switch rests in one of three
+ * positions: the left end for 1, the right end for 0 and questionContainer centred for -1. It
+ * starts centred, and until the next touch every layout pass scrolls to the position of the
+ * current answer; setAnswer and a change of width make layout passes follow the answer again. On
+ * release, the scroll position picks the answer: near the left end gives 1, near or past the right
+ * gives 0, and otherwise the view snaps back to the centre for -1. The value is written into the
+ * Question and passed to the OnAnswerListener. An answer can also be put in place from code with
+ * setAnswer, for example to restore a saved answer; that writes into the Question as well but
+ * does not call the listener. The Question constructor must be used, because every answer path
+ * writes into questionObj.
  */
 package com.bririnex.mytnm;
 
@@ -69,16 +73,29 @@
 	}
 
 	/**
-	 * True until the first touch; while true, onLayout keeps re-centring on the question
-	 * container.
-	 */
-	private boolean initFlag = true;
+	 * While true, every layout pass scrolls to the position of currentResponse. It starts true,
+	 * which centres the question container until the first touch, is cleared by an enabled touch
+	 * and set again by setAnswer and by a change of this view's width.
+	 */
+	private boolean followAnswer = true;
+
+	/**
+	 * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL of an enabled touch; while true,
+	 * onLayout and setAnswer leave the scroll position to the finger.
+	 */
+	private boolean touching = false;
+
+	/**
+	 * The answer the switch shows: 1, 0 or -1. It starts at -1 and follows every value written
+	 * through setQuestionResponse.
+	 */
+	private int currentResponse = -1;
 
 	private boolean         Disabled    = false;
 	private Question        questionObj;
 	private OnAnswerListener answerListener;
 	/**
-	 * Cached by onMeasure and onLayout; the touch handler reads its width.
+	 * Cached by onMeasure and onLayout; getCenterScrollPos reads its width and left edge.
 	 */
 	private View            question;
 	ShapeDrawable drawableNormal;
@@ -155,21 +172,19 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				boolean ret = true;
 
-				// Any touch ends the initial centring, even while the switch is disabled.
-				initFlag = false;
-
 				// Example: if the view and the question container are both 400 wide and the
-				// container's left is 300, then innerPad is 0 and centerPos is 300. A release at a
-				// scroll of 150 or less means yes, 450 or more means no, and anything between
-				// snaps back to 300 as neutral.
-				int innerPad = (getWidth() - question.getWidth()) / 2;
-				centerPos = v.findViewById(R.id.questionContainer).getLeft()
-						- innerPad;
+				// container's left is 300, then centerPos is 300. A release at a scroll of 150 or
+				// less means yes, 450 or more means no, and anything between snaps back to 300 as
+				// neutral.
+				centerPos = getCenterScrollPos();
 				// While disabled, nothing changes, but ret stays true, so the touch is still
-				// consumed.
+				// consumed. A disabled touch also leaves layout passes following the answer.
 				if (!Disabled) {
 
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						// From here until the release the finger owns the scroll position.
+						touching = true;
+						followAnswer = false;
 						setPressedBackground();
 					} else if (event.getAction() == MotionEvent.ACTION_UP
 							|| event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -177,18 +192,22 @@
 
 						// snap to yes, no or neutral depending on the scroll position
 						int scrollPos = getScrollX();
+
+						// The finger is gone; clearing both flags before the listener runs lets
+						// a setAnswer from the listener move the switch again.
+						touching = false;
+						followAnswer = false;
+
 						if (scrollPos <= centerPos / 2) {
-							smoothScrollTo(0, 0);
+							smoothScrollTo(getScrollPosFor(1), 0);
 							setYesResponse();
 							answerListener.onAnswerYes(CustomSwitchView.this);
 						} else if (scrollPos >= (centerPos + (centerPos / 2))) {
-							// HorizontalScrollView clamps the target, so this lands at the far
-							// right end.
-							smoothScrollTo(getMeasuredWidth(), 0);
+							smoothScrollTo(getScrollPosFor(0), 0);
 							setNoResponse();
 							answerListener.onAnswerNo(CustomSwitchView.this);
 						} else {
-							smoothScrollTo(centerPos, 0);
+							smoothScrollTo(getScrollPosFor(-1), 0);
 							setNeutralResponse();
 							answerListener.onAnswerNeutral(CustomSwitchView.this);
 						}
@@ -211,14 +230,47 @@
 
 		question = findViewById(R.id.questionContainer);
 
-		// Centres questionContainer in the viewport: its left edge minus half of the leftover
-		// width.
-		if (initFlag) {
-
-			int innerPad = (getWidth() - question.getWidth()) / 2;
-			int x = question.getLeft() - innerPad;
-			scrollTo(x, 0);
-		}
+		// Until the user takes over, and again after setAnswer or a change of width, keep the
+		// switch on the position of the current answer. The first passes show -1, so the
+		// question container is centred.
+		if (followAnswer && !touching) {
+			scrollTo(getScrollPosFor(currentResponse), 0);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The rest positions move with the width, so the layout pass that follows re-applies the
+		// current answer instead of keeping an offset chosen for the old width.
+		if (w != oldw) {
+			followAnswer = true;
+		}
+	}
+
+	/**
+	 * The scroll offset that centres questionContainer in the viewport: its left edge minus half
+	 * of the leftover width.
+	 */
+	private int getCenterScrollPos() {
+		int innerPad = (getWidth() - question.getWidth()) / 2;
+		return question.getLeft() - innerPad;
+	}
+
+	/**
+	 * The scroll offset at which the switch rests for the given answer: 0 for 1, the far right
+	 * end for 0 and the centre for anything else.
+	 */
+	private int getScrollPosFor(int response) {
+		if (response == 1) {
+			return 0;
+		} else if (response == 0) {
+			// HorizontalScrollView clamps the target in scrollTo and smoothScrollTo, so this
+			// lands at the far right end.
+			return getMeasuredWidth();
+		}
+		return getCenterScrollPos();
 	}
 
 	@Override
@@ -270,6 +322,31 @@
 	void setQuestionResponse(int response) {
 		// Writes straight into the Question that was passed to the constructor.
 		questionObj.setAnswerValue(response);
+		currentResponse = response;
+	}
+
+	/**
+	 * Puts the switch on the given answer without calling the OnAnswerListener: 1 for yes, 0 for
+	 * no and -1 for neutral. The value is written into the Question like a swiped answer. Before
+	 * the first layout only the value is kept and the layout pass shows it; while a finger is down
+	 * the release decides the position.
+	 */
+	public void setAnswer(int response) {
+		if (response != 1 && response != 0 && response != -1) {
+			throw new IllegalArgumentException("response must be 1, 0 or -1: " + response);
+		}
+		setQuestionResponse(response);
+		followAnswer = true;
+		if (!touching && getWidth() > 0) {
+			smoothScrollTo(getScrollPosFor(response), 0);
+		}
+	}
+
+	/**
+	 * The answer the switch currently shows: 1, 0 or -1.
+	 */
+	public int getAnswer() {
+		return currentResponse;
 	}
 
 	public Question getQuestion() {
